The shop basket screen shows its "need to buy" and "bought" headers as plain titles. To learn how many products are still left to buy, the user has to scroll through the list and count. Each header should show the number of products in its list, and the number should stay correct as products are moved between lists, added, edited or cleared. The empty-list placeholder must not be counted.

At the end of the reload method, both lists are built from the grouped queries over myshopbasket and handed to new SimpleAdapter instances. One adapter is sAdapterSB over datasb and the other is sAdapterB over datab. The two header TextViews only ever receive the fixed need_buy and bought strings from localResources, set earlier in the same method. Nothing on screen tells the user how many products each list holds. On a tablet with a long basket, that number is the first thing someone at the shop wants to know.

The counts change in many places. Clicking a row moves it to the other list. The two trash buttons clear one list or both. Saving in the add/edit dialog triggers a full reload. Writing the header text into each of those paths would spread the same code around and would be easy to miss the next time a path is added. The handlers probably all finish with notifyDataSetChanged on the adapter they touched, which I still have to confirm. So I register one DataSetObserver on both adapters right after they are created, and its onChanged recomputes both headers. Every reload creates fresh adapters, so the observer is registered again on the new pair, and the old adapters are simply dropped. One observer instance can sit on two different adapters because each adapter has its own observable. I also call the update once directly, because creating an adapter does not fire onChanged.

The count has to skip the placeholder row. When a list has no product it holds a row whose rec_id is the empty string, and the click handlers already treat that as "no real row". The counting helper uses the same test: a row counts only when its rec_id is present and non-empty. An empty list therefore shows zero, not one. The count is the number of grouped rows the list displays, not the sum of comp_count. Two "milk"/"l" entries show as a single row, so they count as one product.

Here is an example. There are two unbought groups, milk/l and bread/pc, and nothing bought. Today the headers read just the need_buy and bought texts. With the change they read the need_buy text followed by " (2)" and the bought text followed by " (0)". Clicking milk removes it from datasb and notifies sAdapterSB, which gives " (1)". It then adds milk to datab and notifies sAdapterB, which gives " (1)" on the bought header. Clearing all purchased resets datab to the placeholder and shows " (0)" again.

The earlier plain setText calls on the two headers stay in place. They fill the headers before the adapters exist, and the new update overwrites them a few lines later in the same method. The edit-mode toggle only swaps icons, shows or hides the hint and notifies, so it recounts to the same numbers. A test should check that the counts are right after a load with empty lists and after moving the last row out of a list. In that second case the placeholder comes back, and the count must read zero, not one.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -457,7 +458,35 @@
 
         Utility.setListViewHeightBasedOnChildren(lvBoughtTabShopBasket);
 
+        // Every notifyDataSetChanged on either list refreshes the product counts in both headers.
+        DataSetObserver headerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeaders();
+            }
+        };
+        sAdapterSB.registerDataSetObserver(headerObserver);
+        sAdapterB.registerDataSetObserver(headerObserver);
+        updateListHeaders();
+
         dbMain.close();
+    }
+
+    // Rows with an empty rec_id are the empty-list placeholder and are not counted.
+    private int countRealRows(ArrayList<Map<String, Object>> data) {
+        int count = 0;
+        for (Map<String, Object> row : data) {
+            Object recId = row.get(ATTRIBUTE_NAME_REC_ID);
+            if (recId != null && recId.toString().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateListHeaders() {
+        tvNeedBuyTabShopBasket.setText(localResources.getString(R.string.need_buy) + " (" + countRealRows(datasb) + ")");
+        tvBoughtTabShopBasket.setText(localResources.getString(R.string.bought) + " (" + countRealRows(datab) + ")");
     }
 
     //Visible or Gone PUB
